The paginator's line offsets go stale. An edited chunk only corrects the offsets of later chunks when the user leaves it by moving forward. After going back, or jumping past the edited chunk, later chunks keep reporting a wrong starting line. That stays wrong for the rest of the session. Resetting with null text keeps the old offsets and page index, so a stale offset is still reported. The chunk list and its offsets should always agree, whatever the user edits, however they navigate and whatever text a reset brings.

The paginator keeps two parallel structures. `lines` holds the chunks. `lineOffsets` holds, for each chunk, the line number it starts at. The offsets are built once by `computeLineOffsets` from the newline counts of the chunks. After that they are only moved by `shiftOffsets`, and the single place that calls it is `goToLine`. That block runs only when `index > currentLine && hasNextLine()`. It counts the newlines in the chunk being left, compares that with `lineOffsets[currentLine + 1] - lineOffsets[currentLine]`, and shifts every later offset by the difference.

So correctness depends on the user leaving an edited chunk forward, and leaving it directly. `setCurrentLineText` and `replaceCurrentLine` store new chunk text without touching the offsets. Going backward skips the correction. A jump forward corrects only the chunk being left, not the edited one further back. Once the later offsets have been shifted by the wrong amount, nothing repairs them. Each later correction compares a chunk's real line count with the gap between two offsets that are both off by the same amount.

A concrete case uses 1000 lines of 99 x's, each followed by a newline, with splitting enabled. The first chunk ends at the newline at 50099, so it holds 500 newlines and counts 501 lines. The second chunk runs to the newline at 70199 and holds 200 newlines. The third runs to 90299, and the rest forms the fourth. Offsets are 0, 501, 702, 903. Now the user goes to chunk 1, stores a version with ten more lines through `setCurrentLineText`, goes back to chunk 0, then to chunk 2. Today leaving chunk 0 forward finds a delta of 0, and `getCurrentOffset` reports 702 instead of 712. Moving on to chunk 3, the gap 903 − 702 still equals chunk 2's 201 lines, so chunk 3 reports 903 instead of 913 from then on.

The fix I want is that any change to a chunk's text moves the later offsets at once. Navigation then no longer carries that duty. I pull the existing correction into one private method that re-derives the offsets after a given chunk from its current text. It does nothing for the last chunk, which has no later offsets. It also does nothing for an index outside the list. `setCurrentLineText` and `replaceCurrentLine` call it right after storing the new text. `replaceCurrentLine` still returns the same joined string as before.

`goToLine` keeps a call to the same method for the chunk being left, but in every direction. One caller-facing path remains where text can change without the paginator knowing: `getLines()` returns the live list. A subclass already returns it to its own callers. If anything writes into it, re-syncing the chunk being left still catches the change, and it no longer depends on the direction of travel. If the chunk was already synced, the stored gap equals the real count, the delta is 0, and `shiftOffsets` returns early. Repeated syncing is therefore harmless.

I considered the other shape the code hints at, which is calling `computeLineOffsets` after every change. That counts newlines across the whole text on each keystroke-sized update. The chunks exist to keep large files cheap, so that defeats the point. Incremental shifting from the changed chunk onward is what the class already does in its one working case. I keep that approach and only make it unconditional.

The second weakness is the duplicated splitting code. The constructor and `reset` each carry their own copy of the 50000/20000 split. Each then sizes `lineOffsets` and calls `computeLineOffsets` separately. The null branch in `reset` returns before any of that. After a reset with null, `lines` is empty, but `lineOffsets` still holds the old array and `currentLine` keeps its old value. In the example, after `goToLine(2)` and `reset(context, null)`, `getCurrentOffset` passes its length check and returns 702 for a text that no longer exists. I move the splitting into one private static method that returns the chunk list, with an empty list for null. The constructor and `reset` become a few lines each, so the two paths cannot drift apart again.

`computeLineOffsets` now sizes `lineOffsets` itself from `lines.size()`. Chunks and offsets are then always rebuilt together. It also no longer throws on an empty chunk list: today, writing `lineOffsets[0]` into a zero-length array would fail. A fresh array is already zero at index 0, so the explicit assignment goes away. The newline count moves into a small helper shared with the sync method, so "newlines plus one" is defined once. The comment claiming the method is only for newly instantiated objects becomes false, because edits and resets now rely on it too. I reword it.

In `reset`, the index clamp becomes `Math.max(0, Math.min(currentLine, lines.size() - 1))`. With null text, the index falls back to 0 instead of keeping its stale value. With an empty list, `getCurrentOffset` finds a zero-length array and returns null, matching what the constructor gives for null text. Non-null text behaves as before: the current chunk stays, or becomes the last one if the new text has fewer chunks. The comment on the empty-text chunk mentioned `computeLineOffsets` needing index 0. That is no longer why the empty chunk exists, so I reword it to say the paginator always has a chunk to show.

Edge cases: for a single chunk, the sync method returns immediately, because index 0 is also the last index. For an empty paginator built from null, `goToLine` clamps the index to 0. Syncing then sees that 0 is not below `lines.size() - 1`, which is −1, and does nothing. `shiftOffsets` still protects offset 0 and loops only up to `lines.size()`. Because chunks and offsets are now always rebuilt together, that bound is always the offsets' length.

Callers will notice a few things. Offsets reported after edits are now correct regardless of how the user moved between chunks. After `reset` with null, `getCurrentOffset` returns null and `getCurrentIndex` returns 0 instead of stale values. `computeLineOffsets` can be called on an empty paginator. Everything else stays as it was: the chunk boundaries, the joined text from `replaceCurrentLine`, the listener call in `goToLine`, and the public names.

The existing cases keep their results. In the 700-line text the chunks count 501 lines and 200 lines. `goToLine(1)` syncs chunk 0 with a delta of 0, and the offset remains 501. Reset to "[1]" with the index at 1 clamps to 0. `setCurrentLineText("[2]")` then syncs a single chunk, which is a no-op, and the chunk reads "[2]".

New tests should pin down the three-chunk scenario above: an edit in chunk 1, a step back, and a jump forward must give 712 and then 913. A backward-only path should be covered too: edit chunk 2, go back to 0, jump to 3. `replaceCurrentLine` should shift later offsets just as `setCurrentLineText` does. `reset` with null after moving must give a null offset and index 0. One more case should write a grown chunk through `getLines().set` and check that leaving it backward still corrects the later offsets.

@@ -20,15 +20,24 @@
 
 	public TextPaginator(Context context, PageListener listener, String text)
 	{
+		this.listener = listener;
+		// Null text leaves no chunks and no offsets.
+		lines = splitText(context, text);
+		computeLineOffsets();
+	}
+
+	/**
+	 * Splits the text into chunks, the same way for a new paginator and for reset. Null text
+	 * gives no chunks.
+	 */
+	private static List<String> splitText(Context context, String text)
+	{
+		List<String> chunks = new LinkedList<String>();
 		int numChars;
 
-		this.listener = listener;
-		lines = new LinkedList<String>();
-
-		// Null text leaves no chunks and no offsets.
 		if (text == null)
 		{
-			return;
+			return chunks;
 		}
 
 		numChars = text.length();
@@ -61,31 +70,31 @@
 					end = text.length();
 				}
 
-				lines.add(text.substring(pos, end));
+				chunks.add(text.substring(pos, end));
 				// The boundary newline is kept in neither chunk; replaceCurrentLine adds "\n" back
 				// when joining.
 				pos = end + 1;
 			}
 
-			// Empty text still yields one empty chunk, so computeLineOffsets has an index 0.
+			// Empty text still yields one empty chunk, so there is always a chunk to show.
 			if (pos == 0)
 			{
-				lines.add("");
+				chunks.add("");
 			}
 		}
 		else
 		{
-			lines.add(text);
-		}
-
-		lineOffsets = new int[lines.size()];
-		computeLineOffsets();
+			chunks.add(text);
+		}
+		return chunks;
 	}
 
 	public String replaceCurrentLine(String line)
 	{
 		// Rejoins all chunks with "\n", the separator dropped when splitting.
 		lines.set(currentLine, line);
+		// Later chunks move by as many lines as this chunk gained or lost.
+		syncOffsetsAfter(currentLine);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -134,17 +143,9 @@
 		{
 			index = 0;
 		}
-		// Leaving an edited chunk forward re-derives later offsets from its current newline count;
-		// growing from 120 to 130 lines shifts them by +10.
-		if (index > currentLine && hasNextLine())
-		{
-			//current line expanded
-			String line = getCurrentLine();
-			// Newline count plus one equals the number of lines in the chunk.
-			int addedToffset = line.length() - line.replace("\n", "").length() + 1;
-			int currentLineLength = lineOffsets[currentLine + 1] - lineOffsets[currentLine];
-			shiftOffsets(currentLine + 1, addedToffset - currentLineLength);
-		}
+		// Leaving a chunk in either direction re-derives later offsets from its current text, in
+		// case it was changed through getLines(); an already synced chunk shifts nothing.
+		syncOffsetsAfter(currentLine);
 		currentLine = index;
 		listener.onPageChanged(index);
 	}
@@ -169,73 +170,28 @@
 
 	public void reset(Context context, String text)
 	{
-		int numChars;
-
-		lines = new LinkedList<String>();
-
-		if (text == null)
-		{
-			return;
-		}
-
-		numChars = text.length();
-		if (Settings.isTextSplittingEnabled(context))
-		{
-			int pos = 0;
-			int end;
-
-			while (pos < numChars)
-			{
-				end = pos + (pos == 0 ? 50000 : 20000);
-
-				// Make sure not to break the line
-				int temp_end = text.indexOf("\n", end);
-				if (temp_end > end)
-				{
-					end = temp_end;
-				}
-				else if (temp_end == -1)
-				{
-					end = numChars;
-				}
-
-				if (end > text.length())
-				{
-					end = text.length();
-				}
-
-				lines.add(text.substring(pos, end));
-				pos = end + 1;
-			}
-
-			if (pos == 0)
-			{
-				lines.add("");
-			}
-		}
-		else
-		{
-			lines.add(text);
-		}
-
+		lines = splitText(context, text);
 		// The current chunk stays, unless the new text has fewer chunks: then it is the last one.
-		currentLine = Math.min(currentLine, lines.size() - 1);
+		// Null text leaves no chunks and no offsets, and the index falls back to 0.
+		currentLine = Math.max(0, Math.min(currentLine, lines.size() - 1));
+		computeLineOffsets();
+	}
+
+	//compute all offsets from the current chunks, one per chunk; offset 0 is always 0
+	public void computeLineOffsets()
+	{
 		lineOffsets = new int[lines.size()];
-		computeLineOffsets();
-	}
-
-	//compute offsets on a newly instantiated object
-	public void computeLineOffsets()
-	{
-		lineOffsets[0] = 0;
 		for (int i = 1; i < lines.size(); i++)
 		{
-			String line = lines.get(i - 1);
-			//number of lines in the chunk
-			int linesize = line.length() - line.replace("\n", "").length() + 1;
 			// "a\nb\nc" has 2 newlines, so the next chunk starts 3 lines later.
-			lineOffsets[i] = lineOffsets[i - 1] + linesize;
-		}
+			lineOffsets[i] = lineOffsets[i - 1] + countLines(lines.get(i - 1));
+		}
+	}
+
+	//number of lines in the chunk: newline count plus one
+	private static int countLines(String chunk)
+	{
+		return chunk.length() - chunk.replace("\n", "").length() + 1;
 	}
 
 	//apply a delta to all offsets from "offset" until the end
@@ -256,6 +212,19 @@
 		}
 	}
 
+	// Re-derives the offsets after the given chunk from its current newline count;
+	// growing from 120 to 130 lines shifts every later chunk by +10.
+	private void syncOffsetsAfter(int index)
+	{
+		// The last chunk has no later offsets to move.
+		if (index < 0 || index >= lines.size() - 1)
+		{
+			return;
+		}
+		int storedLines = lineOffsets[index + 1] - lineOffsets[index];
+		shiftOffsets(index + 1, countLines(lines.get(index)) - storedLines);
+	}
+
 	public boolean hasNextLine()
 	{
 		return currentLine < lines.size() - 1;
@@ -283,6 +252,7 @@
 
 	public void setCurrentLineText(String newLine) {
 		lines.set(currentLine,newLine);
+		syncOffsetsAfter(currentLine);
 	}
 
 
